On the detail screen, every numeric setpoint is described twice: once where its text is drawn from the packet and once where its button opens the setup dialog. Address, scale and unit are repeated by hand, and each dialog also spells its limits out a second time inside the range text. If one copy is changed and the other is not, the screen shows one value while the button writes another. Each numeric setpoint should have a single definition that display and setup both follow. Texts, ranges, addresses and messages must stay exactly as they are.

The screen has five numeric setpoints: temperature at address 200, heating deviation at 201, water flow warning at 202, temperature calibration at 204 and step delay at 205. UpdateUI knows each one as an address, a scale and a format string. mOnClick knows the same five again as an address, a multiplier, a unit, a range text and two limits. Nothing ties the two sides together except comments, such as the one at the top of the file saying that display and edit must agree.

The scale is the easiest part to get wrong, because it is not even written the same way twice. The display side multiplies the raw number by 0.1, while the edit side passes 10.0. Someone who adapts one temperature to a different resolution has to remember that the matching number elsewhere is its inverse. A mismatch would compile and look normal until a value is written at the wrong scale.

The limits have a smaller version of the same problem. The temperature button passes the text "-20.0~80.0℃" and then -20.0 and 80.0 as numbers, and the step delay button builds "1 ~ 240" plus the seconds string and then passes 1.0 and 240.0. If a limit moves and its text does not, the dialog presumably promises a range it does not accept.

The current values do agree, so this is not a wrong result today. What I want is for the agreement to come from the structure. I therefore introduce a small private nested class, Setpoint, holding the text view, title, unit, address, multiplier and limits. The screen builds five of them in onCreate, and both UpdateUI and mOnClick work from those instances.

A lighter option is a set of constants for the addresses and scales. That removes the repeated literals, but the reader still has to pair the right constants at both ends, and the range text would remain a separate string. An object that can show a raw value and state its own range closes those gaps as well, so I prefer it.

The display conversion becomes raw divided by the multiplier, since the multiplier is what the setup calls need. Dividing by 10.0 and multiplying by 0.1 can differ in the last binary digit, but never enough to matter at one decimal. A raw 235 at address 200 shows as 23.5℃ under the present lines and under the new ones. A raw 3 is a good illustration: today the product is 0.30000000000000004, the quotient is 0.3, and both print 0.3℃.

The seconds values need separate treatment, because they are printed as integers with no decimal point. A raw 30 at address 202 shows as 30 followed by the seconds string, and it must not turn into 30.0. I use the multiplier of 1.0 to mark a whole number, which matches how these two setpoints are already passed to setup. Their text continues to go through the integer format.

The range text has to come out character for character. The temperature ranges have no spaces around the tilde and always one decimal, while the seconds ranges have spaces and no decimals. Joining the doubles directly gives "-20.0~80.0℃", "0.2~9.9℃" and "-9.9~9.9℃", and casting the limits to int gives "1 ~ 360" and "1 ~ 240" before the unit. I avoid String.format here on purpose: its decimal separator follows the device language, whereas today's range digits are fixed literals.

How the raw number is read stays in UpdateUI. The calibration uses addressToLowByte and the other four use addressToShort, and that difference only concerns decoding the packet. I keep the readers as they are and take just the address from the setpoint. The calls also stay in the same order, so if a read throws partway through, the texts before it have been refreshed just as they are now.

On the edit side, temperature and heating deviation go through setupNormal, while the other three go through setupParameter. The arguments line up exactly, but I have to assume the two routines do different things, so merging them is not my call. One helper takes the setpoint and a flag for which routine to use. The starting value is still the text currently in the view, and the unbound case still shows the cant_execute_setup toast.

Creating the objects in onCreate means the views must already have been looked up, so the block goes at the end, after the controller name is set. Titles and units are resolved to strings there as well. Today they are fetched at each use, which would only differ if the language changed while this same instance stayed alive; the static labels of the layout would probably be stale in that case too, so I accept it.

The text view fields keep their names and visibility, since code in the same package may read them. MainActivity starts this screen through an Intent with its class, and a test opens it by class too; neither is affected, because Setpoint and the helper are private. The pump run input is a choice between two contacts, not a scaled number, so it keeps its own path. The power LED is not a setpoint with a range either, so I leave it alone.

The header comment needs to follow. It currently explains the agreement as a rule for the person editing, with 0.1 on one side and 10.0 on the other. Once both sides read the same object, it should say where that object is described. The remark about addresses 202 and 205 being shown unscaled is still correct and stays beside the calls.

A test should pin each setpoint from both ends. It should feed a packet with 235 at address 200 and 30 at address 202 and expect 23.5℃ and 30 plus the seconds string. Then it should press each button and check the address, multiplier, range text and limits that reach the setup routine, including which of the two routines is called. Pressing a button while unbound should still produce only the toast. A negative raw value such as -55 at address 200 is worth adding; provided addressToShort returns it signed, both versions give -5.5℃.

@@ -2,8 +2,8 @@
  * Shows a detail screen for one controller: onCreate looks up the layout views and shows the
  * controller name, UpdateUI decodes a received packet into setpoint texts, LED images and the
  * current temperature, and mOnClick lets an authorized user change setpoints. Display and edit
- * must agree: values shown at 0.1 scale are edited with a multiplier of 10.0, and each button
- * writes to the same address its text was read from. The pump run input uses its own single-choice
+ * must agree, so each numeric setpoint is described once, by a Setpoint built in onCreate, and
+ * both its text and its setup dialog follow that. The pump run input uses its own single-choice
  * dialog, which reads mSetupTitle and mSetupAddress, so mOnClick sets those fields before opening
  * it.
  */
@@ -47,6 +47,15 @@
 		txtSetupStepDelay = (TextView)findViewById(R.id.txtSetupStepDelay);
 		
 		txtControllerName.setText(mControllerName);
+
+		// The address, multiplier and limits of each setpoint are written only here. The views are
+		// handed over, so this must follow the lookups above.
+		String sec = getResources().getString(R.string.sec);
+		setpointTemper = new Setpoint(txtSetupTemper, getResources().getString(R.string.setup_temper), "℃", 200, 10.0, -20.0, 80.0);
+		setpointHeatingDeviation = new Setpoint(txtSetupHeatingDeviation, getResources().getString(R.string.heating_deviation), "℃", 201, 10.0, 0.2, 9.9);
+		setpointAbnormalWaterFlow = new Setpoint(txtSetupAbnormalWaterFlow, getResources().getString(R.string.waterflow_warning), sec, 202, 1.0, 1.0, 360.0);
+		setpointTemperCal = new Setpoint(txtSetupTemperCal, getResources().getString(R.string.temperature_cal), "℃", 204, 10.0, -9.9, 9.9);
+		setpointStepDelay = new Setpoint(txtSetupStepDelay, getResources().getString(R.string.step_delay), sec, 205, 1.0, 1.0, 240.0);
 		
 	}
 
@@ -70,6 +79,53 @@
 	TextView txtSetupHeatingDeviation;
 	TextView txtSetupPumpRunInput;
 	TextView txtSetupStepDelay;
+
+	private Setpoint setpointTemper;
+	private Setpoint setpointHeatingDeviation;
+	private Setpoint setpointAbnormalWaterFlow;
+	private Setpoint setpointTemperCal;
+	private Setpoint setpointStepDelay;
+
+	/**
+	 * One numeric setpoint. Its text on the screen and its setup dialog are both made from these
+	 * values, so they can't disagree on address, scale, unit or limits. The controller stores the
+	 * shown value times the multiplier; a multiplier of 1.0 marks a whole number, which is shown
+	 * without decimals.
+	 */
+	private static class Setpoint
+	{
+		final TextView txtValue;
+		final String title, unit;
+		final int address;
+		final double multiplier, min, max;
+
+		Setpoint( TextView txtValue, String title, String unit, int address, double multiplier, double min, double max )
+		{
+			this.txtValue = txtValue;
+			this.title = title;
+			this.unit = unit;
+			this.address = address;
+			this.multiplier = multiplier;
+			this.min = min;
+			this.max = max;
+		}
+
+		void show( int raw )
+		{
+			if( multiplier == 1.0 )
+				txtValue.setText(String.format("%d%s", raw, unit));
+			else
+				txtValue.setText(String.format("%.1f%s", raw / multiplier, unit));
+		}
+
+		// Joined without String.format, so the digits don't depend on the device language.
+		String range()
+		{
+			if( multiplier == 1.0 )
+				return (int)min + " ~ " + (int)max + unit;
+			return min + "~" + max + unit;
+		}
+	}
 	
 	
 	/* Update할 데이터 정보를 보고 화면에 반영한다. */
@@ -93,18 +149,12 @@
 			double val;
 
 			// UPDATE SETUP
-			pos = XUtility.addressToShort(popup.mPacket, 200, 7);
-			val = ((double)pos) * 0.1;
-			txtSetupTemper.setText(String.format("%.1f℃", val));
-			
-			pos = XUtility.addressToShort(popup.mPacket, 201, 7);
-			val = ((double)pos) * 0.1;
-			txtSetupHeatingDeviation.setText(String.format("%.1f℃", val));
-			
+			setpointTemper.show(XUtility.addressToShort(popup.mPacket, setpointTemper.address, 7));
+			setpointHeatingDeviation.show(XUtility.addressToShort(popup.mPacket, setpointHeatingDeviation.address, 7));
+
 			// Addresses 202 and 205 are shown as whole seconds without scaling, so a raw 30 shows
 			// as 30 followed by the sec string.
-			pos = XUtility.addressToShort(popup.mPacket, 202, 7);
-			txtSetupAbnormalWaterFlow.setText(String.format("%d%s", pos, getResources().getString(R.string.sec)));
+			setpointAbnormalWaterFlow.show(XUtility.addressToShort(popup.mPacket, setpointAbnormalWaterFlow.address, 7));
 			
 			// Only the low byte is used here: 0 shows the A contact point text and any other value
 			// shows the B text. mOnClick later maps that text back to index 0 or 1.
@@ -116,12 +166,9 @@
 
 			// The calibration also comes from the low byte alone, scaled by 0.1, so a raw 5 shows
 			// as 0.5℃.
-			pos = XUtility.addressToLowByte(popup.mPacket, 204, 7);
-			val = ((double)pos) * 0.1;
-			txtSetupTemperCal.setText(String.format("%.1f℃", val));
-
-			pos = XUtility.addressToShort(popup.mPacket, 205, 7);
-			txtSetupStepDelay.setText(String.format("%d%s", pos, getResources().getString(R.string.sec)));
+			setpointTemperCal.show(XUtility.addressToLowByte(popup.mPacket, setpointTemperCal.address, 7));
+
+			setpointStepDelay.show(XUtility.addressToShort(popup.mPacket, setpointStepDelay.address, 7));
 			
 			// UPDATE POWER LED 
 			pos = XUtility.GetConveterAddressPos(206);
@@ -166,47 +213,22 @@
 				else
 					Toast.makeText(DV_UCDWSS3301LV20Activity.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
 				break;
-			// The range limits are in display units, and the multiplier 10.0 mirrors the 0.1
-			// scaling UpdateUI applies to address 200. The current text is passed as the starting
-			// value.
+			// The second argument tells whether the value goes through setupParameter or
+			// setupNormal.
 			case R.id.btnSetupTemper:
-				if( mBound )
-					setupNormal( mService, mConverterID, mControllerID, getResources().getString(R.string.setup_temper), txtSetupTemper.getText().toString(), "℃", 200, 10.0, "-20.0~80.0℃", -20.0, 80.0 );
-				else
-					Toast.makeText(DV_UCDWSS3301LV20Activity.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-				break;
-			// The seconds values use a multiplier of 1.0 because UpdateUI shows addresses 202 and
-			// 205 unscaled.
+				editSetpoint(setpointTemper, false);
+				break;
 			case R.id.btnSetupAbnormalWaterFlow:
-				if( mBound )
-				{
-					String strRange = String.format("1 ~ 360%s", getResources().getString(R.string.sec));
-					setupParameter( mService, mConverterID, mControllerID, getResources().getString(R.string.waterflow_warning), txtSetupAbnormalWaterFlow.getText().toString(), getResources().getString(R.string.sec), 202, 1.0, strRange, 1.0, 360.0 );
-				}
-				else
-					Toast.makeText(DV_UCDWSS3301LV20Activity.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				editSetpoint(setpointAbnormalWaterFlow, true);
 				break;
 			case R.id.btnSetupHeatingDeviation:
-				if( mBound )
-					setupNormal( mService, mConverterID, mControllerID, getResources().getString(R.string.heating_deviation), txtSetupHeatingDeviation.getText().toString(), "℃", 201, 10.0, "0.2~9.9℃", 0.2, 9.9 );
-				else
-					Toast.makeText(DV_UCDWSS3301LV20Activity.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-				break;
-			// The calibration uses the same 10.0 multiplier that mirrors its 0.1 display scale.
+				editSetpoint(setpointHeatingDeviation, false);
+				break;
 			case R.id.btnSetupTemperCal:
-				if( mBound )
-					setupParameter( mService, mConverterID, mControllerID, getResources().getString(R.string.temperature_cal), txtSetupTemperCal.getText().toString(), "℃", 204, 10.0, "-9.9~9.9℃", -9.9, 9.9 );
-				else
-					Toast.makeText(DV_UCDWSS3301LV20Activity.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				editSetpoint(setpointTemperCal, true);
 				break;
 			case R.id.btnSetupStepDelay:
-				if( mBound )
-				{
-					String strRange = String.format("1 ~ 240%s", getResources().getString(R.string.sec));
-					setupParameter( mService, mConverterID, mControllerID, getResources().getString(R.string.step_delay), txtSetupStepDelay.getText().toString(), getResources().getString(R.string.sec), 205, 1.0, strRange, 1.0, 240.0 );
-				}
-				else
-					Toast.makeText(DV_UCDWSS3301LV20Activity.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				editSetpoint(setpointStepDelay, true);
 				break;
 			// This case also needs the controller lookup to succeed before it can proceed.
 			case R.id.btnSetupPumpRunInput:
@@ -246,6 +268,25 @@
 	private static final int SETUP_DIALOG_PUMP_RUN_INPUT = 1;
 	private int mSetupAddress = -1;
 	String mSetupTitle = "";
+
+	/**
+	 * Opens the setup dialog of a numeric setpoint, with the text now on the screen as the
+	 * starting value.
+	 */
+	private void editSetpoint( Setpoint setpoint, boolean asParameter )
+	{
+		if( !mBound )
+		{
+			Toast.makeText(DV_UCDWSS3301LV20Activity.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String current = setpoint.txtValue.getText().toString();
+		if( asParameter )
+			setupParameter( mService, mConverterID, mControllerID, setpoint.title, current, setpoint.unit, setpoint.address, setpoint.multiplier, setpoint.range(), setpoint.min, setpoint.max );
+		else
+			setupNormal( mService, mConverterID, mControllerID, setpoint.title, current, setpoint.unit, setpoint.address, setpoint.multiplier, setpoint.range(), setpoint.min, setpoint.max );
+	}
 
 	/**
 	 * Builds the single-choice dialog for the given id; any id other than
